Both stream copy directions in the MIME stream base class end with the same hand-written steps for releasing their working buffer, and only one of them explains why. Keep that release logic in a single place so the two cannot drift apart. Copy results must stay the same.

When the copy loop ends, copyFrom and _CopyTo each create a one-slot byte[][] holder, run fpc_initialize_array_dynarr on it, put buf into slot 0 and pass the holder to SBUtils.releaseArray. The four statements are identical. The comment saying why the holder exists stands in only one of the two places, so anyone reading the other sees an unexplained detour, and a change to how buffers are released has to be made twice.

I move the sequence into one private static method, releaseBuffer, which takes the buffer and carries the comment. It needs nothing from the instance, and being private it adds nothing for callers or subclasses to depend on. Folding the two copy methods into one would remove more repetition, but the loops judge progress by stream positions, and I don't want to risk that behaviour for a cleanup. Passing buf to releaseArray without the holder would be shorter still, but the existing comment says the holder is there so that the release can work, so I keep it and its initialisation step as they are.

The helper receives the same array reference that buf holds. Take a copy that ends with a 60-byte buffer and a Result of 60: today slot 0 of the holder refers to that array, releaseArray gets the holder, and 60 is returned. Afterwards the holder has the same content, the call is the same, and 60 is still returned. With a Result of 0 the buffer is released in the same way and 0 comes back. Whatever releaseArray does to the holder's slot, the local buf is not reassigned today either, and nothing reads it between the release and the return.

The release also keeps its timing: it is a plain statement after the loop, not a finally block, so an exception thrown inside the loop skips it just as it does now. Changing that would be a separate decision. A test should pin the returned count and the copied bytes in both directions, using a stream whose position advances on write, plus one whose position stays put.

@@ -97,12 +97,16 @@
 			if (j == 0L)
 				break;
 		}
+		releaseBuffer(buf);
+		return Result;
+	}
+	private static void releaseBuffer(byte[] buf)
+	{
 		byte[][] bufHolder = new byte[1][];
 		// The buffer goes into a freshly initialised holder so that releaseArray can release it.
 		system.fpc_initialize_array_dynarr(bufHolder, 0);
 		bufHolder[0] = buf;
 		SBUtils.releaseArray(bufHolder);
-		return Result;
 	}
 	// A count of 0 copies the whole stream from its start.
 	public long _CopyTo(TElStream destination, long count)
@@ -158,10 +162,7 @@
 			if (j == 0L)
 				break;
 		}
-		byte[][] bufHolder = new byte[1][];
-		system.fpc_initialize_array_dynarr(bufHolder, 0);
-		bufHolder[0] = buf;
-		SBUtils.releaseArray(bufHolder);
+		releaseBuffer(buf);
 		return Result;
 	}
 	@Override
